Folding in the normal cart does not last. Every reload opens all warehouses and products again, and each deletion triggers a reload, so someone who folds a long cart to tidy it up loses the layout after removing a single item.

A reload should keep each warehouse and product folded or open as the user left it. After the toolbar's fold-all, products that newly arrive should come in folded too, until unfold-all. Fold-all should also cover products inside a folded warehouse. A folded warehouse that gains a new product should open, so that the product is noticed.

The cart keeps two lists: mItemEntityList, which the adapter displays and which shrinks when rows fold, and tempEntityList, which holds every row for the checks and totals. On each load, loadOrderListData empties both, hands the new rows to the adapter, calls expandAll and copies the result into tempEntityList. That expandAll is needed, because it is how the full list gets its nested rows, but nothing afterwards puts the user's folds back. Checks are carried over by mergeDataSet; folds have no counterpart.

This matters because reloads are frequent. Every deletion comes back through loadRemoveCommon, which reloads the cart, and the parent ShoppingCartFragment also calls getData on this fragment. Folding is most useful in a long cart that is being cleaned up, which is exactly when each removed line undoes it.

Take a cart with warehouse 3 holding products 41 and 52, each with two lines: seven rows in all. The user folds 52, so five are displayed. Now one line of 41 is deleted and the cart comes back with six rows. Under the present code all six are displayed and 52 is open again. With the new code tempEntityList still gets all six, but four are displayed: the warehouse, 41, its remaining line, and 52 folded.

The simplest source for the old folds is the old rows themselves. Foldable rows implement the adapter library's IExpandable, so isExpanded on them says how each was left. originList is already a copy of those rows taken before clearing, so I read the states from it at that point, ahead of setNewData and expandAll. Keeping a separate set of folded ids updated on every click would be the alternative, but it would have to hear about every place that folds a row, and it could drift from what the adapter really shows.

Matching old rows to new ones needs a stable identity, since I expect a load to bring fresh beans. A warehouse is identified by its warehouse id. A product is identified by its sale product id together with the warehouse it stands under, because the same product may sit in two warehouses and folding one should not fold the other. That pairing relies on rows being in order with the warehouse first, which holds for the full list but not for a folded one, where products can be hidden. So the keys are always built from fully unfolded rows.

There is a small ambiguity if two rows share a key, for example two warehouses that both lack an id. They would then share one remembered state, the one read last. I accept that: the effect is only a row that is folded or open when its twin was, and no check, total or request depends on it.

The order inside loadOrderListData is the delicate part. Folding shrinks mItemEntityList, so it must come after tempEntityList is filled; otherwise lines inside a folded product would drop out of the totals and the submit checks. It goes after mergeDataSet and before checkStandardState, which receives the full list just as it does today. I leave the expandAll call in place and reword its comment, which now has to say that unfolding is only the first step.

Restoring walks from the last row up, the same direction the existing fold-all loop uses, because collapsing a row only removes rows below it and leaves smaller positions valid. It also means a product is folded before its warehouse, so a product folded inside a folded warehouse is still folded when the warehouse is opened. The collapses do not notify one by one; a single notifyDataSetChanged follows if anything was folded, as the toolbar code does now.

New products need a decision. With nothing remembered, a product defaults to open, which is what a load does today, so a first load stays fully unfolded. After the toolbar's fold-all, though, an open newcomer among folded products looks wrong. I therefore keep one boolean, set by fold-all and cleared by unfold-all, that decides only how unknown products arrive. If product 60 joins warehouse 3 after fold-all, the present code displays every line of all three products, while the new code displays four rows: the warehouse and three folded products.

Products the cart already knew keep their own state even while that boolean is set. If fold-all is followed by opening a single product, a reload should respect the later, more specific choice. The boolean also covers fold-all pressed before the first cart arrives: today the loop finds no rows and the choice is lost, whereas now the first load comes in with its products folded.

A folded warehouse raises the opposite concern. Today a newly added product is always in sight after a reload, because everything opens. Restoring the fold blindly would hide it, and the user could think it was never added. Since the upward walk meets a warehouse's products before the warehouse itself, I can note whether any of them was unknown and leave that warehouse open if so. Its other products still get their own folds back.

Fold-all has a related gap. Its loop runs over mItemEntityList, the displayed rows, so products inside a folded warehouse are never reached and can come out open when the warehouse is opened. That would also feed the wrong state into the next reload. After the visible products are collapsed, I go through tempEntityList and set the expanded flag of each product row to false. For visible products this changes nothing, and for hidden ones there are no rows to remove, so the flag is enough; the adapter reads it when the parent opens. Warehouses themselves are not touched by fold-all, as now.

Nothing that callers rely on changes shape. getData and the toolbar codes keep their signatures and meaning, and unfold-all still goes through expandAll, so it opens warehouses and products alike. Checks, totals and the submit path keep reading tempEntityList, whose contents after a load are what they are today. I am not trying to keep folds after the system recreates the fragment, because the rows they are read from do not survive that either.

A test should pin down a few things: a fold survives a reload while tempEntityList keeps all rows; the same product in two warehouses folds independently; a first load is fully open; a new product is open normally, folded after fold-all and open again after unfold-all; a folded warehouse stays folded when it only loses products and opens when it gains one; and products inside a folded warehouse come out folded after fold-all. The checked count is also worth asserting with everything folded, since that is what would break if folding ever moved ahead of filling the full list.

@@ -2,7 +2,7 @@
  * Shows the normal cart from two row lists: mItemEntityList is what the adapter displays, and it
  * shrinks when rows fold, while tempEntityList keeps every row for the presenter's check and count
  * calls and for the submit checks. getData asks the presenter for the cart, and loadOrderListData
- * rebuilds both lists, carries the old checks over and asks for new totals, which arrive in
+ * rebuilds both lists, carries the old checks and folds over and asks for new totals, which arrive in
  * loadTotalInfo. Check boxes, count changes and deletions update the row beans or go to the
  * presenter, and every deletion comes back through loadRemoveCommon, which reloads the cart. The
  * settle button runs the validator checks in trySubmit before settle collects the checked lines.
@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.vallevel.platform.R;
@@ -63,8 +64,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -98,6 +101,11 @@
     private final List<MultiItemEntity> mItemEntityList = new ArrayList<>();
     /** Every row, folded ones too; the checks and totals read this one. */
     private final List<MultiItemEntity> tempEntityList = new ArrayList<>();
+    /**
+     * True from the toolbar's fold-all until its unfold-all. It decides only how products that a
+     * load brings in for the first time arrive; the others keep their own fold.
+     */
+    private boolean foldNewProducts;
     /**
      * Created in initViews over a checker of tempEntityList, so its checks also see lines inside
      * folded products.
@@ -373,16 +381,20 @@
         // The old rows are copied before clearing so that mergeDataSet can carry their checks
         // over.
         List<MultiItemEntity> originList = new ArrayList<>(tempEntityList);
+        // The folds are read from the old rows before the adapter unfolds the new ones.
+        Map<String, Boolean> foldStates = collectFoldStates(originList);
         mItemEntityList.clear();
         tempEntityList.clear();
         mItemEntityList.addAll(itemEntityList);
         mAdapter.setNewData(mItemEntityList);
-        // All products are unfolded on each load.
+        // Everything is unfolded first, so that the nested rows are in the list too.
         mAdapter.expandAll();
         // Filled after expandAll, so it holds the rows as they stand when fully expanded.
         tempEntityList.addAll(mItemEntityList);
         // Checked lines stay checked across a reload.
         ShoppingCartItemDiffHelper.mergeDataSet(originList, tempEntityList);
+        // Folding shrinks the displayed list, so it waits until tempEntityList has every row.
+        restoreFoldStates(foldStates);
         mPresenter.checkStandardState(tempEntityList);
         UpdateTabBean tabBean = new UpdateTabBean();
         tabBean.setCode(0);
@@ -446,15 +458,10 @@
                 llClean.setVisibility(View.GONE);
                 break;
             case 2:
-                // Fold every product, from the last row up so the positions above stay valid.
-                for (int i = mItemEntityList.size() - 1; i >= 0; i--) {
-                    if (mItemEntityList.get(i).getItemType() == NormalCartItemAdapter.TYPE_ITEM_NUMBER) {
-                        mAdapter.collapse(i, false, false);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                foldAllProducts();
                 break;
             case 3:
+                foldNewProducts = false;
                 mAdapter.expandAll();
                 break;
             default:
@@ -592,6 +599,100 @@
         NewConfirmOrderActivity.cartNormalLunch(requireContext(), orders, cartIds.substring(0, cartIds.length() - 1));
     }
 
+    private static boolean isProductRow(MultiItemEntity item) {
+        return item.getItemType() == NormalCartItemAdapter.TYPE_ITEM_NUMBER;
+    }
+
+    /** Folds every product, also those inside a folded warehouse; warehouses stay as they are. */
+    private void foldAllProducts() {
+        foldNewProducts = true;
+        // From the last row up, so the positions above stay valid.
+        for (int i = mItemEntityList.size() - 1; i >= 0; i--) {
+            if (isProductRow(mItemEntityList.get(i))) {
+                mAdapter.collapse(i, false, false);
+            }
+        }
+        // Products inside a folded warehouse have no displayed rows to remove. Their flag alone
+        // makes them come out folded when the warehouse is opened.
+        for (MultiItemEntity item : tempEntityList) {
+            if (isProductRow(item) && item instanceof IExpandable) {
+                ((IExpandable<?>) item).setExpanded(false);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One key per row, in row order, and null for a row that is neither a warehouse nor a product.
+     * A product is keyed together with the warehouse above it, because the same product can stand
+     * under two warehouses; rows must therefore be the fully unfolded list.
+     */
+    private static List<String> collectFoldKeys(List<MultiItemEntity> rows) {
+        List<String> keys = new ArrayList<>(rows.size());
+        String warehouseKey = "";
+        for (MultiItemEntity item : rows) {
+            String key = null;
+            if (item instanceof CommonCartWarehouseBean) {
+                warehouseKey = "warehouse:" + ((CommonCartWarehouseBean) item).getWarehouseId();
+                key = warehouseKey;
+            } else if (item instanceof CommonProductBean) {
+                key = warehouseKey + "/product:" + ((CommonProductBean) item).getSale_product_id();
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /** Whether each warehouse and product in rows is folded, by its key. */
+    private static Map<String, Boolean> collectFoldStates(List<MultiItemEntity> rows) {
+        Map<String, Boolean> states = new HashMap<>();
+        List<String> keys = collectFoldKeys(rows);
+        for (int i = 0; i < rows.size(); i++) {
+            if (keys.get(i) != null) {
+                MultiItemEntity item = rows.get(i);
+                states.put(keys.get(i), item instanceof IExpandable && !((IExpandable<?>) item).isExpanded());
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Folds the freshly loaded, fully unfolded rows as they were before the load. A product that
+     * was not in the cart follows foldNewProducts, and its warehouse is left open so that it is
+     * noticed.
+     */
+    private void restoreFoldStates(Map<String, Boolean> states) {
+        List<String> keys = collectFoldKeys(mItemEntityList);
+        boolean anyFolded = false;
+        boolean hasNewProduct = false;
+        // From the last row up: the positions above stay valid, and the products of a warehouse
+        // are handled before the warehouse itself.
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            if (keys.get(i) == null) {
+                continue;
+            }
+            MultiItemEntity item = mItemEntityList.get(i);
+            Boolean oldFold = states.get(keys.get(i));
+            boolean fold;
+            if (item instanceof CommonCartWarehouseBean) {
+                fold = oldFold != null && oldFold && !hasNewProduct;
+                hasNewProduct = false;
+            } else if (oldFold == null) {
+                fold = foldNewProducts && isProductRow(item);
+                hasNewProduct = true;
+            } else {
+                fold = oldFold;
+            }
+            if (fold) {
+                mAdapter.collapse(i, false, false);
+                anyFolded = true;
+            }
+        }
+        if (anyFolded) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void scrollToProductPosition(int position) {
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
